The country detector tests leave room for a broken rule to pass. When gb from the network or the SIM is checked, the locale already says GB, so the locale could answer for either. Every successful detection expects uk, though es and fr are active too, and nothing checks what happens once a stored country is removed. Please cover gb from the network and from the SIM with the other sources disagreeing, detection of each active country, and the return to the SIM after the stored country is gone. All present checks stay.

The class comment promises three rules: the order of the sources (stored, SIM, network, locale), gb read as uk, and only active countries counting. The tests touch all three, but in some places the setup is too agreeable. A rule could be broken and the expected value would still come out, because another source supplies the same answer.

The clearest case is the gb test. It sets the locale to en-rGB and expects uk, then sets the network to gb and expects uk, then does the same for the SIM. The locale is never changed in between. If the detector stopped reading the network altogether, the second step would fall to the locale and still give uk. With the locale at fr-rFR and only the network saying gb, a detector that follows the documented order gives uk, while one that ignores the network gives fr and the check fails. That difference is what the present steps lack.

The SIM needs the same treatment with one more disagreeing source. I set the locale to fr-rFR, the network to es and the SIM to gb, and expect uk. If the SIM were skipped, es would come back; if both SIM and network were skipped, fr would. No wrong source can produce the right answer, and a failure also hints at which source was used instead.

I keep the existing gb test as it stands rather than rewriting its setup. It does cover the case where all sources agree, and none of its checks should go. Two separate tests beside it are better than more steps inside it, because each starts from a clean setup and makes exactly one detection. A short comment in the old test says that the locale goes on saying GB, so nobody later reads it as proof that the sources are told apart.

The second gap is the active list. The comment names es, uk and fr as active, yet the successful detections expect uk only. A settings change that dropped es or fr would go unnoticed here. Storing each of the three in turn and reading it back through both detectStored and detect covers the list directly. I put the SIM at de for that test, a country that is listed but not active, so a detection that wrongly preferred the SIM could not succeed by luck. Looping over the three codes keeps this short, and since assertEquals reports the expected value, a mismatch names the country.

Stored values alone would not show that detect accepts something other than uk from the remaining sources, so I also want a walk through them: locale fr-rFR gives fr, then network es gives es, then SIM fr gives fr. The values alternate so that every step has to change the answer. I clear the stored country before the second and third steps. Whether detect itself writes to the preferences is not something these tests settle, and I do not want this test to depend on it either way.

The third gap is removal. The order test ends with uk stored over a SIM that says de, and nothing goes back. Once the stored country is removed, getCountryCode should give de again, because the SIM is still set. The same step belongs after detectStored has returned uk: with the value removed, it should report NoCountryDetectedException as it does for the inactive de. Both checks would catch a detector that remembers the last stored country instead of reading it. The store helper can only put a value, so I need a small counterpart that removes the same key, committed in the same synchronous way.

One case I leave out on purpose is an inactive SIM together with an active network, for example de and es. The documented order suggests that de is chosen and then refused, but the comment does not say whether detection should move on to the next source. Pinning either result would be deciding behaviour rather than testing a stated rule, so that probably deserves its own discussion.

Nothing outside the tests has to change, and every new expectation follows from a rule the class comment already states. I do extend that comment by a sentence, since it is where a reader learns what the tests stand for: the sources are also tried while disagreeing, and every active country is tried. No new import is needed, as the assertions, the telephony shadow, the qualifiers and the preference manager are all in use here already.

@@ -21,7 +21,8 @@
 /**
  * The rules the first start rests on: where the country comes from (stored, SIM, network, locale, in
  * that order), gb read as uk, and only active countries counting (pelvolix_settings.xml: es, uk, fr
- * active for jobs; de listed but not active).
+ * active for jobs; de listed but not active). The sources are also tried while they disagree, so
+ * that none can answer for another, and every active country is tried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountryDetectorTest {
@@ -49,12 +50,31 @@
         store("uk");
         assertEquals("uk", detector.getCountryCode());
         assertEquals("uk", detector.detect().blockingFirst().getCountryCode());
+        // With the stored country gone, the SIM is next in line again.
+        forgetStored();
+        assertEquals("de", detector.getCountryCode());
+    }
+
+    @Test
+    public void gbFromTheNetworkAloneIsUk() {
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        telephony.setNetworkCountryIso("gb");
+        assertEquals("uk", detector.detect().blockingFirst().getCountryCode());
+    }
+
+    @Test
+    public void gbFromTheSimAloneIsUk() {
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        telephony.setNetworkCountryIso("es");
+        telephony.setSimCountryIso("gb");
+        assertEquals("uk", detector.detect().blockingFirst().getCountryCode());
     }
 
     @Test
     public void gbFromTheSimTheNetworkOrTheLocaleIsUk() {
         RuntimeEnvironment.setQualifiers("en-rGB");
         assertEquals("uk", detector.detect().blockingFirst().getCountryCode());
+        // The locale goes on saying GB; the tests above try the network and the SIM alone.
         telephony.setNetworkCountryIso("gb");
         assertEquals("uk", detector.detect().blockingFirst().getCountryCode());
         telephony.setSimCountryIso("gb");
@@ -74,9 +94,39 @@
         assertTrue(detector.detectStored().test().errors().get(0) instanceof NoCountryDetectedException);
         store("uk");
         assertEquals("uk", detector.detectStored().blockingFirst().getCountryCode());
+        // Once removed, the stored country is not remembered.
+        forgetStored();
+        assertTrue(detector.detectStored().test().errors().get(0) instanceof NoCountryDetectedException);
+    }
+
+    @Test
+    public void everyActiveCountryIsDetectedWhenStored() {
+        telephony.setSimCountryIso("de");
+        for (String country : new String[] {"es", "uk", "fr"}) {
+            store(country);
+            assertEquals(country, detector.detectStored().blockingFirst().getCountryCode());
+            assertEquals(country, detector.detect().blockingFirst().getCountryCode());
+        }
+    }
+
+    @Test
+    public void anActiveCountryIsDetectedFromEachOtherSource() {
+        // Each step starts with nothing stored and has to change the answer.
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        assertEquals("fr", detector.detect().blockingFirst().getCountryCode());
+        forgetStored();
+        telephony.setNetworkCountryIso("es");
+        assertEquals("es", detector.detect().blockingFirst().getCountryCode());
+        forgetStored();
+        telephony.setSimCountryIso("fr");
+        assertEquals("fr", detector.detect().blockingFirst().getCountryCode());
     }
 
     private void store(String country) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("country_code", country).commit();
     }
+
+    private void forgetStored() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("country_code").commit();
+    }
 }
